Starting an export while the exporter still holds an earlier one keeps that earlier task referenced for the whole time the new one is being built, although it has already been cancelled. If the build fails, the dead task stays referenced afterwards too. Export start is the most memory-hungry moment on the device, so holding two jobs there is wasteful.

A superseded task should be released before the next is prepared, and a failed start should leave nothing held. As a visible consequence, isExporting should answer false once a start has failed. The codes sent to the listener must stay the same.

The expensive moment in this class is the start of an export. Both exportVideo and exportWithOptions cancel whatever mCurrentTask points at, then create a builder, build a new task from the project, attach the listener and execute. What catches my attention is the lifetime of the old task across that sequence: it is cancelled, but the field goes on pointing at it.

The field is only overwritten by the statement that assigns the result of builder.build. Java evaluates the right-hand side first, so throughout the build the old task is still strongly reachable from this object. The collector cannot take it back at exactly the point where the new task is allocating. I infer that a task is heavy, since a video export probably holds codec state, buffers and a copy of the project, but the ordering problem is plain from these lines whatever the size is.

The most ordinary case is also the clearest one. A user exports, the export finishes, and the user exports again with another setting. The finished task has probably no worker left to keep it alive, so this field may well be its last owner. Under the present lines it survives until the second build returns. For a task that is still running when it is replaced, its own worker probably keeps it reachable until it winds down, so the gain there is smaller and depends on how quickly cancel takes effect.

The failure paths are worse, because there the overwrite never happens. When build throws, the assignment is skipped, and both catch blocks only talk to the listener. The cancelled predecessor then stays in the field until somebody calls cancel or a later export succeeds. The full-disk case is a natural one to think about: the user has to go and free space, and meanwhile the editor carries a dead job and whatever listener was attached to it.

The class already has the right idea in cancel, which cancels the task and then clears the reference, with a comment explaining that isExporting turns false right away. The two export methods do only the first half. So I move that pair into one private method, releaseCurrentTask, and let all three callers use it. I keep the order as it is in cancel, first the cancel call and then the clearing, so that anything the task does while being cancelled meets the same state as it does there today.

I considered moving the build to a background thread, which would take load off the caller as well. The activity creates the exporter and calls exportVideo directly, so the build probably runs on the main thread. But I would have to be sure that the builder and the task can be created on another thread, and that the project is not edited while it is being read. The caller also asks isExporting and then cancels, which would need a pending state. That is a different and riskier piece of work, while letting go of the old task earlier is safe on its own.

Reusing one builder across exports is another thought, and I reject it. exportVideo sets a source clip on the builder and exportWithOptions deliberately does not, so a shared builder could carry a clip from one kind of export into the other. The builder itself is probably small next to the task, so there is little to win.

For failures I want one place that drops the task and then informs the listener. Once the old task is released up front, a throwing build already leaves the field empty. However, setListener and execute sit inside the same try, and if either of them fails with one of the caught exceptions, the field holds a task that never got going. reportFailure therefore clears the field in every case, also when the listener is null. It clears before it calls onChanged, because a listener may react by starting another export, and clearing afterwards would throw that new task away.

The codes have to survive this exactly. A CloneNotSupportedException gives -9000 from exportVideo but -9001 from exportWithOptions, and I leave that difference alone by passing the code in from each catch block. The IOException rule is the same in both methods, so it moves to getFailureCode: a message containing "No space left on device" gives -9002, anything else, including a null message, gives -9000.

Take an export that replaces a live one and whose build throws an IOException with the message "write failed: No space left on device". Today the listener gets -9002 while mCurrentTask still refers to the cancelled first task, so isExporting depends on whether that one has stopped yet. With the new lines the listener gets the same -9002, but the field is already null, so isExporting is false both inside the callback and after it. With a null message the code is -9000 before and after, and the field differs in the same way.

That change in isExporting is the one thing a caller can notice, and I think it is the correct answer: the requested export is not running and the earlier one was told to stop. The activity uses isExporting to decide whether to call cancel, so after a failed start it no longer risks cancelling a job that has already been cancelled. On a successful start the field refers to the new task before execute, just as now.

A test should pin the failure path first: start one export, make the next build fail, and check that isExporting is false inside onChanged and after the method returns, for both entry points. It should also fix the codes -9000, -9001 and -9002, including the null message, and check that a null listener is tolerated. The release before the build is harder to observe, since the builder is created inside the method; a stubbed build that asks isExporting on the exporter while it runs would show it, by expecting false even when the first task is still winding down.

@@ -2,7 +2,9 @@
  * Starts and cancels export jobs for an editor project and holds one current task at a time. Each
  * export builds a task with ExportTaskBuilder from an output configuration and the project,
  * attaches the caller's listener and starts it. Build failures are reported to the listener as
- * negative codes instead of being thrown.
+ * negative codes instead of being thrown. The previous task is let go before the next one is
+ * built, and a failed start leaves no task held, so that a dead task does not take up memory while
+ * another one is being prepared.
  */
 package unnamed;
 
@@ -25,11 +27,9 @@
 	}
 
 	public void exportVideo(SourceClip sourceClip, String filePath, ProgressListener listener) {
-		// A running task is cancelled before a new one replaces it, so starting a new export stops
-		// the previous one.
-		if (mCurrentTask != null) {
-			mCurrentTask.cancel();
-		}
+		// The previous task is cancelled and let go before the new one is built, so starting a new
+		// export stops the old one and the field does not keep it alive during the build.
+		releaseCurrentTask();
 		try {
 			// export 설정값 생성
 			ExportOptions.ExportConfig exportConfig = new ExportOptions.ExportConfig(sourceClip.getClipInfo().getFormat());
@@ -46,36 +46,48 @@
 			mCurrentTask.execute();
 		}
 		catch (CloneNotSupportedException pe) {
-			if (listener != null) {
-				listener.onChanged(-9000);
-			}
+			reportFailure(listener, -9000);
 		} catch (IOException e) {
-			if (listener != null) {
-				// A full disk is recognized only by the message text: a message containing it
-				// gives -9002, and any other IOException, including one with a null message, gives
-				// -9000.
-				if(e.getMessage() != null && e.getMessage().contains("No space left on device")) {
-					listener.onChanged(-9002);
-				} else {
-					listener.onChanged(-9000);
-				}
-			}
+			reportFailure(listener, getFailureCode(e));
 		}
 	}
 
 	@Override
 	public void cancel() {
+		releaseCurrentTask();
+	}
+
+	private void releaseCurrentTask() {
 		if (mCurrentTask != null) {
 			this.mCurrentTask.cancel();
-			// Clearing the reference makes isExporting return false right away.
+			// Clearing the reference makes isExporting return false right away and lets the memory
+			// of the task be reclaimed as soon as nothing else uses it.
 			this.mCurrentTask = null;
 		}
 	}
 
+	private void reportFailure(ProgressListener listener, int code) {
+		// A task that was built but could not be started is dropped as well. This happens before
+		// the listener is called, because the listener may start another export.
+		this.mCurrentTask = null;
+		if (listener != null) {
+			listener.onChanged(code);
+		}
+	}
+
+	private static int getFailureCode(IOException e) {
+		// A full disk is recognized only by the message text: a message containing it gives -9002,
+		// and any other IOException, including one with a null message, gives -9000.
+		String message = e.getMessage();
+		if (message != null && message.contains("No space left on device")) {
+			return -9002;
+		}
+		return -9000;
+	}
+
 	public void exportWithOptions(ExportOptions.ExportConfig config, ProgressListener listener) {
-		if (mCurrentTask != null) {
-			mCurrentTask.cancel();
-		}
+		// As in exportVideo, the previous task is let go before the new one is built.
+		releaseCurrentTask();
 		try {
 			// exportTask를 생성한다.
 			ExportTaskBuilder builder = new ExportTaskBuilder(mContext);
@@ -88,17 +100,9 @@
 			mCurrentTask.execute();
 		}
 		catch (CloneNotSupportedException pe) {
-			if (listener != null) {
-				listener.onChanged(-9001);
-			}
+			reportFailure(listener, -9001);
 		} catch (IOException e) {
-			if (listener != null) {
-				if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
-					listener.onChanged(-9002);
-				} else {
-					listener.onChanged(-9000);
-				}
-			}
+			reportFailure(listener, getFailureCode(e));
 		}
 	}
 
